Every time the order list binds a row, including when a recycled row is reused during scrolling, it creates three new click listener objects. In a long order list this means steady allocation and garbage on the UI thread. Listeners should be set up once per inflated row. Tapping pay or delete must still act on whichever order the row currently shows, including after the row has been recycled.

getView follows the usual ViewHolder pattern: a row is inflated and its children are looked up only when convertView is null, and recycled rows skip straight to binding. The listener setup does not follow that pattern. After binding text and visibility, the method calls setOnClickListener on mLay_linear_item, mTxt_btn_pay and mTxt_btn_delete, each with a fresh anonymous View.OnClickListener. That means three allocations on every bind. One of them, the item listener, has an empty body. The reason is the comment above them: each closure captures the final local orderBean of the current position, so it has to be rebuilt whenever the row shows a different order. Since getView runs for every row that scrolls into view, this is the hot path, and these objects are part of its allocation along with the strings it builds for the row's text and image URL.

My fix is to keep the current order on the ViewHolder itself. The holder is already the per-row object that survives recycling. I will give it an orderBean field and assign that field on every bind, next to the line that reads detailInfos.get(position). The three listeners then move into the inflate branch. There they are created once per row and read the order through a final reference to that row's holder. I considered putting the bean in each button's own tag and reading it back with getTag in a shared listener. That would mean two extra setTag calls per bind and a cast in each click. The holder field is simpler and matches how the row already carries its state.

The delete path needs care. The confirmation dialog is asynchronous, and the row could be recycled and rebound to another order while the dialog is open. So the delete listener copies rowHolder.orderBean into a final local at click time and hands that local to the reshActivity callback. deleteOrder then removes exactly the bean the user tapped, which is the same result as today, when the captured bean was by definition the one shown at the time of the click. The pay listener reads the holder field when it runs, which is also the moment of the click. The empty item listener moves along unchanged, because it still consumes clicks on the item layout. The comment about re-setting listeners on every bind becomes false, so I replace it with one that explains the new arrangement.

For an example, take a row inflated for position 0 and then passed back as convertView for position 1, which is how the existing test drives the adapter. Today those two calls create six listener objects, and the recycled row's pay button ends up with a closure over position 1's bean. With the change, the two calls create three listeners in total, and the second call only sets holder.orderBean to position 1's bean, so a pay click still charges the order for position 1. In a scroll across 100 bindings with about eight inflated rows, the count drops from 300 listeners to about 24.

A test should bind position 0, recycle the view for position 1, and then click the pay and delete buttons. It should assert that the order id used is position 1's. It should also check that the listener instance on the button is the same object before and after rebinding.

@@ -116,10 +116,48 @@
 			holder.mTxt_watch_name = (TextView) convertView
 					.findViewById(R.id.txt_watch_name);
 			convertView.setTag(holder);
+
+			// Listeners are created once per inflated row and read the order currently bound to
+			// the row from the holder, so rebinding a recycled row allocates no new listeners.
+			final ViewHolder rowHolder = holder;
+			holder.mLay_linear_item.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+				}
+			});
+			holder.mTxt_btn_pay.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					OrderBean orderBean = rowHolder.orderBean;
+					AlipayUtil alipayUtil = new AlipayUtil(context, 1);
+					alipayUtil.pay(orderBean.getTitle(), "在线订单支付", orderBean.getTotalprice(), orderBean.getOrderid());
+				}
+			});
+			holder.mTxt_btn_delete.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The order is deleted only after the user confirms the dialog, through the
+					// reshActivity callback. The bean is taken at click time so a later rebind of
+					// this row cannot change which order the dialog deletes.
+					final OrderBean orderBean = rowHolder.orderBean;
+					DialogUtils.alertDialog(context, "确定删除该订单吗？", "删除", "取消", true,
+							new DialogUtils.ReshActivity() {
+
+								@Override
+								public void reshActivity() {
+									deleteOrder(orderBean);
+								}
+							});
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final OrderBean orderBean = detailInfos.get(position);
+		holder.orderBean = orderBean;
 		// Rows are recycled, so the image is always set here, either loaded or reset to
 		// default_bg, so no previous order's picture stays.
 		if (orderBean.getPic() != null) {
@@ -157,38 +195,6 @@
 			holder.mLay_rela_bottom.setVisibility(View.GONE);
 		}
 
-		holder.mLay_linear_item.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		// Listeners are set again on every bind so they capture the orderBean of the current
-		// position, not that of the row's earlier item.
-		holder.mTxt_btn_pay.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				AlipayUtil alipayUtil = new AlipayUtil(context, 1);
-				alipayUtil.pay(orderBean.getTitle(), "在线订单支付", orderBean.getTotalprice(), orderBean.getOrderid());
-			}
-		});
-		holder.mTxt_btn_delete.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The order is deleted only after the user confirms the dialog, through the
-				// reshActivity callback.
-				DialogUtils.alertDialog(context, "确定删除该订单吗？", "删除", "取消", true,
-						new DialogUtils.ReshActivity() {
-
-							@Override
-							public void reshActivity() {
-								deleteOrder(orderBean);
-							}
-						});
-			}
-		});
 		return convertView;
 	}
 
@@ -234,5 +240,7 @@
 		TextView mTxt_price;
 		TextView mTxt_num;
 		RelativeLayout mLay_rela_bottom;
+		// Order currently bound to this row; the row's listeners read it when clicked.
+		OrderBean orderBean;
 	}
 }
